Text views from the layout helper always size to their content, so a long question or message runs on until the right edge of the screen. Screens need to be able to give a text view a width on the canvas, so that text wraps inside a set box.

Today createTextView always places its view with WRAP_CONTENT for both width and height. The text size is scaled by scaleX, and the position goes through place like every other view. The width is never bounded on the canvas. A long string therefore wraps only where the parent RelativeLayout runs out of room, which is the right edge of the screen. Buttons and images already take a canvas width and scale it with scaleX. Text is the one kind of view a screen cannot fit into a region, such as the area above an answer button.

I want a second createTextView that also takes a width in canvas pixels. The width sits between the position and the text size, in the same order that createButton and createImageView use. The five-argument form stays as it is, and existing calls such as createTextView(10,10,25,"#ffffff","") still pick it, because the two overloads differ in argument count. Both forms share a private builder, so the colour parsing and text size scaling live in one place.

The one trap is scaling. WRAP_CONTENT is a negative constant, and passing it through Math.round(width * scaleX) would turn it into a wrong pixel value. So the builder takes a width that is already in screen pixels. The public overload scales its canvas width before it calls the builder, and the old form passes WRAP_CONTENT through untouched. Height stays WRAP_CONTENT in both forms, so wrapped text grows downward. Fixing the height would clip lines. A test should check that the old form still reports WRAP_CONTENT in its layout params, and that the new form reports the scaled width.

Here is an example with the default 1080 canvas on a 720-pixel-wide screen, so scaleX is about 0.667. A text view at x 255 gets a left margin of 170 today, and its text may use the remaining 550 pixels up to the edge. With the new form and a width of 640, the view is Math.round(640 * 0.667) = 427 pixels wide. The text wraps there and lines up with a button of the same canvas width at the same x.

@@ -62,11 +62,23 @@
      * textSize is in canvas pixels, scaled like the coordinates.
      */
     public TextView createTextView(int x, int y, int textSize, String colour, String text) {
+        return buildTextView(x, y, RelativeLayout.LayoutParams.WRAP_CONTENT, textSize, colour, text);
+    }
+
+    /**
+     * Like the text view above, but width is in canvas pixels and the text wraps inside it
+     * instead of running to the edge of the screen. The height still follows the text.
+     */
+    public TextView createTextView(int x, int y, int width, int textSize, String colour, String text) {
+        return buildTextView(x, y, Math.round(width * scaleX), textSize, colour, text);
+    }
+
+    private TextView buildTextView(int x, int y, int width, int textSize, String colour, String text) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scaleX);
         textView.setTextColor(Color.parseColor(colour));
         textView.setText(text);
-        place(textView, x, y, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        place(textView, x, y, width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         return textView;
     }
 
